Once a clip with a dB gain of minus infinity is loaded into the gain sheet, it stays muted for good. Moving the dB slider changes nothing: the label still reads minus infinity, the effective gain stays 0 and the sheet keeps committing minus infinity. The only way out is to edit the clip some other way. Moving the dB slider should unmute the clip and make the chosen value take effect.

When onPrepared loads a clip whose gainDb is exactly -infinity, it sets `muted` to true and parks the dB slider at -24.0. After that nothing ever sets `muted` back to false. The rest of the sheet follows that flag. commitEffect sends -infinity instead of getVolumeDb(). updateDisplay labels the dB slider with -infinity. getEffectiveGain returns 0.0 while `muted` holds. So a muted clip can be loaded but not unmuted from this sheet, even though the dB slider is enabled and looks usable.

The slider listener is created in onPrepared as a SliderChangeListener, and changes probably reach updateDisplay through it. updateDisplay is therefore the one spot that runs both while loading and after every user move. I want it to decide the mute state there. If `muted` is set and the dB slider no longer reads the resting value, the user has moved it, so the flag is cleared before the labels and gain are worked out. While loading, the slider sits exactly at the resting value, so onPrepared's own call to updateDisplay keeps a freshly loaded muted clip muted.

The resting value -24 now appears in two places, the load and the new check, so I name it once as a constant and use it in both. I considered adding a separate dB-only listener that clears the flag. I would need to guess the listener interface EditorSlider expects, while updateDisplay already sits on the change path. I also considered treating -24 itself as mute for every clip. That would change what unmuted clips at -24 commit, and only the unmute half is wanted.

Some edge cases. Moving the linear gain or pan slider leaves the dB value at -24.0, so the clip stays muted and the effective gain stays 0. getVolumeDb goes through the scale-10 rounding, so a slider at its floor reads exactly -24.0 and the exact comparison is safe. A slider nudged to -23.9 reads -23.9. Once unmuted, the clip does not mute again if the slider goes back to -24. From then on -24 is an ordinary finite value, and commitEffect sends -24.0 rather than -infinity. The field comment on `muted` says -infinity is shown and committed instead of the slider value, which is no longer true once the slider moves, so that comment has to change too.

Take a muted clip with linearGain 1.0 and the dB slider moved to -23.9. Today the label reads -infinity, the effective gain is 0.0 and the commit carries -infinity. Afterwards the label reads -23.9 dB and the effective gain is 10^(-23.9/20), about 0.0638. The commit carries -23.9. A test should load a clip with gainDb -infinity and check that it stays muted after onPrepared and after a linear-gain change. It should then move the dB slider and check that the flag clears and the committed dB equals the slider value.

@@ -31,8 +31,11 @@
     public CurveSelector curveSelector;
     public TextView hintText;
     public SwitchMaterial bypassSwitch;
-    // Set when the loaded clip's dB gain is -infinity; the dB slider then rests at -24 and
-    // -infinity is shown and committed instead of the slider value.
+    // Where the dB slider rests while the clip is muted.
+    private static final double MUTE_REST_DB = -24.0d;
+    // Set when the loaded clip's dB gain is -infinity; the dB slider then rests at MUTE_REST_DB
+    // and -infinity is shown and committed instead of the slider value. Moving the dB slider
+    // off that value clears it, and the slider value is used from then on.
     public boolean muted;
     // Silenced flag of the loaded clip.
     public boolean frozen;
@@ -139,7 +142,7 @@
         // Only an exact -infinity counts as mute. Any finite dB value loads onto the slider
         // unchanged.
         muted = (clip.gainDb == -Double.POSITIVE_INFINITY);
-        BaseAudioSheetFragment.setSnappedValue(muted ? -24.0d : clip.gainDb, gainDbSlider);
+        BaseAudioSheetFragment.setSnappedValue(muted ? MUTE_REST_DB : clip.gainDb, gainDbSlider);
         BaseAudioSheetFragment.setSnappedValue(clip.pan, panSlider);
         
         frozen = clip.silenced;
@@ -199,6 +202,12 @@
     }
 
     public final void updateDisplay() {
+        // A muted clip rests the dB slider at MUTE_REST_DB. Once the slider reads anything else
+        // the user has moved it, so the clip is no longer muted and the slider value is shown
+        // and committed from then on.
+        if (muted && getVolumeDb() != MUTE_REST_DB) {
+            muted = false;
+        }
         BaseAudioSheetFragment.setSliderLabel(gainSlider, AssetChecker.formatGain(this, gainSlider.getValue()));
         BaseAudioSheetFragment.setSliderLabel(gainDbSlider, formatSignedDb(muted ? -Double.POSITIVE_INFINITY : getVolumeDb()));
         BaseAudioSheetFragment.setSliderLabel(panSlider, formatSignedPercent(panSlider.getValue()));
